The clock checks in ProbeActivity can print a verdict that contradicts what the clock did. Each check reads the time again for every comparison, so the "before", "same" and "after" tests may judge different moments. A clock that slips back midway can even be reported as "Ok, time still moving forward". Each of the five checks should base its verdict on exactly two readings, and the rule for choosing the verdict should exist once and be verifiable with fixed times. Method names and the three printed texts must stay unchanged.

All five clock checks, checkClockA through checkClockE, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. Whatever remains falls to the else branch and prints "Ok, time still moving forward". The conditions look like an exhaustive split of one comparison into less, equal and greater, but they are not, because the value on the left is not the same value in both.

The cause is that the clock is read inside the conditions. When the first test is false, up to three readings take part in one verdict: start, the one compared with less-than, and the one compared for equality. The else branch is only sound if the last two are the same number. Nothing guarantees that, since the millisecond can tick over or the wall clock can be adjusted between them.

The clearest failure is a backward step in the middle. Suppose the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the only movement in the whole sequence is backwards. That text is simply wrong for those numbers.

There is a second odd case with 1000, 1001 and 1000. The less-than test fails, because 1001 is larger. The equality test then sees 1000 against 1000 and prints "Time stood still!", even though the check has already held a reading that shows the clock advancing. The information was there and was thrown away, because the reading was never stored.

The remedy is to take the second reading once, keep it in a local, and compare only the two stored values. With two fixed longs, less, equal and greater really do cover everything, and exactly one of them holds. For 1000 and 1001 the verdict becomes "Ok, time still moving forward", whatever the clock does next. For 1000 and 1000 it becomes "Time stood still!", again regardless of a later tick or step.

I have to be honest about what that means for the first example. After the change, a clock giving 1000, 1000 and then 999 yields "Time stood still!", not "Time travelling, woo hoo!", because the third reading is never taken. That is correct for the pair the check looks at: the step back happens after its window closes. Sampling longer to catch more steps would be a different probe, and I don't want to slip that in here.

A related shift affects the ordinary tick. With 1000, 1000 and 1001 the present code prints the moving-forward text, since the equality test happens to land on the next millisecond. With two readings the answer is "Time stood still!". Two adjacent calls probably fall in the same millisecond most of the time, so the standing-still text is likely the common one already and becomes slightly more so. I accept that, as it follows directly from judging one pair.

One result is certain to stay as it is. If the reading right after start is smaller, say 1000 followed by 999, the less-than test is already true today and prints "Time travelling, woo hoo!" without looking further. The stored second reading sits in the same position in the sequence, so the new comparison gives the same text. Genuine backward steps between the first two readings are therefore reported exactly as before.

I could fix this by adding a local to each of the five bodies and leaving the branches where they are. That would be correct, but it would keep five copies of a rule that has just turned out to be wrong in all five. The bodies have no differences worth preserving, so I prefer one shared routine that takes the readings and prints, with each check reduced to a call to it. The public methods remain, with the same signatures, so any caller keeps compiling.

I also want the decision separated from the clock. A static method, describeClock, takes the two readings and returns the text, while reportClock does the reading and the printing. The split matters because the backward case can't be produced on demand from the real clock, whereas passing 1000 and 999 is trivial. I leave describeClock package-private so that a test in the same package can reach it, and keep reportClock private, since nothing beyond the checks needs it.

Switching to System.nanoTime() is a tempting alternative, but it defeats the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling verdict would have no reason to occur. The comments above the checks say they use the system clock directly, and the one inside checkClockA speaks of the device's wall clock moving back. Staying with System.currentTimeMillis() keeps both the intent and those descriptions true.

Another thing I leave out is a pause between the two readings to make movement more likely. These are instance methods on an Activity, so they may well be run on the main thread, and a sleep there would be an unwelcome side effect for a probe that today returns at once. The readings stay adjacent, with no added waiting, and the verdict describes only that small interval.

The comments in checkClockA need care. One says that later tests read the clock afresh rather than reuse the value, which is precisely the behaviour that goes away, so it cannot survive. The remark that the first branch requires the wall clock to move back between reads is still useful, and it moves next to the less-than comparison in describeClock. The one-line headings above the checks stay accurate, because the clock is still read directly, just through a shared routine.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond neighbours matter most, since they sit on either side of the equality. For the five public checks, a test can only reasonably capture standard output and confirm that each prints exactly one line and that it is one of the three texts. Asserting a particular one would depend on timing.

@@ -35,6 +35,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names what the wall clock did between two readings.
+     *
+     * The answer depends on the arguments alone, so the same pair always gets the same text.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     * @return the text the clock checks print for this pair
+     */
+    static String describeClock(long start, long now) {
+        // This requires the device's wall clock to move back between the readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints what it did in between.
+     *
+     * Shared by all the clock checks, so that they judge the clock by the same rule.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that every comparison sees the same moment; a tick or a clock
+        // adjustment after this point cannot change the verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
     //    Throws a checked exception and rethrows it wrapped in a RuntimeException.
     public void throwWrapped() {
         try {
@@ -49,16 +83,7 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockA() {
-        // Later tests read the clock afresh rather than reuse this value.
-        long start = System.currentTimeMillis();
-        // This requires the device's wall clock to move back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     //    Throws a checked exception and rethrows it wrapped in a RuntimeException.
@@ -107,26 +132,12 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     //    Throws a checked exception and rethrows it wrapped in a RuntimeException.
@@ -140,26 +151,12 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     //    Returns a Date for the current time.
